Only the category pager is checked beyond the page it opens on, and only in one direction: from the tapped item it moves forward one page and checks message 42. The VIP pager and the favourites pager are checked only at the tapped item. A pager that opened at the right place but ordered its other pages differently from the list would still pass.

The tests should also check the neighbouring pages. In the category pager this means going back past the tapped page. In the VIP and favourites pagers it means one page either side. This pins down the order that the tapped-row check relies on.

In the category test, the pager opens at item 3 and shows message 43. The test then calls setCurrentItem(4), idles the main looper for a second so the animated scroll finishes, asserts the current item is 4 and reads message 42. No check ever reads the text of a page before the tapped one. So an order mistake around the new message 20, which sits at row 2 between 44 and 43, would go unnoticed.

The VIP test stops once FullNew opens at item 2 and shows message 56. The favourites test reads FullinfoFavert's page 1 and its star, and no other page. In both, the only thing tying pager order to list order is the single tapped position.

The move-and-settle sequence is three statements plus a comment. I need it several more times, so I turn it into one small helper, swipeTo(vp, i). It calls setCurrentItem(i), idles the looper for one second and asserts that getCurrentItem() equals i. The existing move to item 4 then goes through this helper. Its assertion of item 4 stays; it just lives in the helper now. The comment explaining the second of looper time moves with it, so it stays true.

I keep using setCurrentItem rather than fakeDrag. The transformer part of the test already uses fakeDrag to check scale and alpha at fractional offsets, and that is a different concern. fakeDrag would also need a full page width of dragging plus ending the drag just to land on a neighbour. setCurrentItem with idle time is the way the file already settles on another page.

In the category pager, after the share check, I swipe back to item 2 and expect message 20, then to item 0 and expect 45. These match the list order the test records: 45, 44, 20, 43, 42. Under the present lines nothing asserts either value. Under the new lines a pager that, say, skipped the new message would show 43 at item 2 and fail.

Going from item 4 to 0 passes pages that fall outside the offscreen limit. Once the scroll settles, page 0 is the current page, so its fragment is attached and has a view. The page helper's tag lookup therefore returns a view rather than throwing. The marking button changed only page 4's text, so pages 2 and 0 still show the stored messages and compare equal to AppHost.message.

In VIP, after the check at item 2, I swipe to item 3 and expect 48, then to item 1 and expect 64. Both positions lie before the banner row at list position 5. That keeps the check free of the open question of whether FullNew counts the banner.

In favourites, 43 has just been unstarred on page 1 and the database check confirms it. Then I swipe to item 0 and expect message 45. Its page star should show ic_favourites, since 45 is still starred at that point; it is only unstarred later through its list row. This also checks that a page's star reflects the stored state for a page other than the tapped one. The later list-row steps read the Fivert list and the database, not the pager, so moving the pager first does not disturb them.

The helper goes beside the other pager helpers, page and pageText, so it sits with the code it works alongside.

@@ -83,10 +83,7 @@
         vp.fakeDragBy(-tenth);
         vp.endFakeDrag();
 
-        vp.setCurrentItem(4);
-        // setCurrentItem scrolls with an animation, and a second of looper time lets it finish.
-        shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(1));
-        assertEquals(4, vp.getCurrentItem());
+        swipeTo(vp, 4);
         View page = page(pager, vp, 4);
         TextView shown = (TextView) page.findViewById(R.id.frfulltitlecatyimagmeesg);
         // Message 42 follows 43 in the newest-first list.
@@ -126,6 +123,13 @@
         // The shared text is what the page now shows, the marked text, followed by "..." and a
         // newline. It is not the stored message.
         assertEquals(marked + "...\n", share.getStringExtra(Intent.EXTRA_TEXT));
+
+        // Back past the tapped page: item 2 is message 20, the new one between 44 and 43, and
+        // item 0 is 45, so the pager keeps the list's order in both directions.
+        swipeTo(vp, 2);
+        assertEquals(AppHost.message(20), pageText(pager, vp, 2));
+        swipeTo(vp, 0);
+        assertEquals(AppHost.message(45), pageText(pager, vp, 0));
     }
 
     @Test
@@ -152,6 +156,12 @@
         ViewPager vp = (ViewPager) pager.findViewById(R.id.containennew);
         assertEquals(2, vp.getCurrentItem());
         assertEquals(AppHost.message(56), pageText(pager, vp, 2));
+        // The neighbours follow the list too: 48 after 56 and 64 before it. Both lie before the
+        // banner row.
+        swipeTo(vp, 3);
+        assertEquals(AppHost.message(48), pageText(pager, vp, 3));
+        swipeTo(vp, 1);
+        assertEquals(AppHost.message(64), pageText(pager, vp, 1));
     }
 
     @Test
@@ -201,6 +211,11 @@
         star.performClick(); // 43 unstarred on its page
         // The database changes at once, but the Fivert list keeps 43's row as it was laid out.
         assertEquals("0", AppHost.query("select favert from messages where idm=43"));
+        // Swiping back to item 0 shows 45, still starred, with its star on.
+        swipeTo(vp, 0);
+        assertEquals(AppHost.message(45), pageText(pager, vp, 0));
+        ImageView starOnPage = (ImageView) page(pager, vp, 0).findViewById(R.id.meesgfivrtmessage);
+        assertEquals(R.drawable.ic_favourites, shadowOf(starOnPage.getDrawable()).getCreatedFromResId());
 
         // two quick taps on 45's star drop its row once
         View starOf45 = list.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.meesgfivrt);
@@ -290,6 +305,14 @@
         shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(2));
     }
 
+    /** Moves the pager to item i and lets it settle there, as a swipe does. */
+    private static void swipeTo(ViewPager vp, int i) {
+        vp.setCurrentItem(i);
+        // setCurrentItem scrolls with an animation, and a second of looper time lets it finish.
+        shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(1));
+        assertEquals(i, vp.getCurrentItem());
+    }
+
     private static View page(AppCompatActivity screen, ViewPager vp, int i) {
         // This is the tag FragmentPagerAdapter gives each page's fragment: "android:switcher:",
         // then the pager id, ":", and the position. A page not yet created has no such fragment,
